Working out which format a data type represents takes a walk through fifteen separate yes/no questions (isCSV, isXML, isFIXED_LENGTH and so on). Any code that needs to branch on the format has to repeat that walk, in its own order. A type that answers yes to two of them, such as a CSV type that also reports itself delimited, is resolved differently from one caller to the next. There is also no way to relate the free-form name passed to setDataType to those questions.

The interface should answer "which format is this" in one call, with a fixed precedence. It should also map a format name to the same answer. Existing implementations and callers must keep working untouched.

The interface describes the contract every data type in the bridge gate follows: it turns fields into an internal text format, flushes that text, and answers a long row of boolean questions about what kind of format it is. Those questions are isCSV, isDELIMITED, isMULTI_DELIMITED, isEXCEL, isEDI, isFIXED_LENGTH, isBYTE_DELIMITED, isDATABASE, isSERVLET, isXML, isNVP, isJSON, isSalesForce, isNCPDP and isHL7, fifteen in all. Callers consume them one at a time. The aggregator asks isXML before it does XML-specific work, one validator asks isFIXED_LENGTH, and another asks isEXCEL and isDATABASE.

That is workable while a caller only cares about one format. It stops working as soon as code needs to know which format it is dealing with, for example to choose a per-format handler. Such code then has to chain the fifteen checks itself. The order of that chain becomes a private decision of each caller. Several of the formats are plainly related: CSV, delimited, multi-delimited and byte-delimited are all delimiter-based, and HL7 and NCPDP are probably EDI-like. An implementation may well answer true to more than one question. Two callers with different chains would then classify the same object differently, and nothing in the contract says which answer is right.

The second gap is setDataType. It takes a plain string, and elsewhere in the program it is called with "CSV". The interface gives no way to tie such a string back to the boolean queries, so anything that wants to compare a configured name with what an instance reports has to invent its own mapping.

What I want is one place in the interface that names the format families and fixes their precedence. I also want a single call on any data type that returns its family, plus a way to parse a name into the same family. The individual booleans stay exactly as they are. Every current caller and implementation keeps compiling and behaving the same.

I considered adding an abstract getter that every implementation must fill in. That would break every existing class, JSONDataType and DataType among them, and it would duplicate what the booleans already say, with room for the two to disagree. Deriving the answer from the booleans avoids both problems. So the new query is a default method on the interface, and the family list is a nested enum. This needs Java 8, which the program probably already targets. Implementers that know better can still override the default.

The enum, FormatFamily, carries one constant per boolean query plus UNKNOWN. Each constant holds a Predicate over IDataType, written as a method reference to the matching query, and UNKNOWN holds a predicate that is always false. Declaration order is the precedence. Resolution walks values() and returns the first constant whose predicate is true, so the order is stated once, in the declaration, and documented there.

I put the most specific families first. MULTI_DELIMITED and BYTE_DELIMITED come before CSV, and CSV comes before DELIMITED. HL7 and NCPDP come before EDI. SALESFORCE comes before DATABASE and SERVLET. The structured text formats XML, JSON and NVP come last before UNKNOWN. Whether real implementations overlap in these ways still has to be checked against the concrete classes. Whatever the answer, this order gives the narrower name whenever two apply, which is what a handler dispatch would want.

Two static helpers hang off the enum. The first, of(IDataType), does the walk described above. It treats a null data type as UNKNOWN, because a matches check on null has nothing to ask. The second, fromName(String), normalises a name by trimming it, turning hyphens and spaces into underscores, and upper-casing it with Locale.ROOT so the result does not depend on the platform locale. It then compares the result with the constant names. A null or unrecognised name gives UNKNOWN rather than an exception, because the setDataType strings are free-form and a lookup failure should be something a caller can test for. That requires importing java.util.Locale and java.util.function.Predicate.

On the interface itself, getFormatFamily() is a default method that returns FormatFamily.of(this). isFormatFamily(FormatFamily) is a default method that compares against that result and returns false for null. I deliberately make isFormatFamily mean "this is the resolved family", not "this query is true". A CSV type that also answers isDELIMITED therefore gives false for isFormatFamily(DELIMITED). The raw booleans remain available for the looser question, and the javadoc spells out the difference.

I also update the type javadoc and the setDataType javadoc to point at the new resolution. I put a short comment over the block of boolean queries saying that the family is derived from them in the declared precedence.

One edge case needs stating in the documentation. The default implementation calls the boolean queries. An implementation that defined its booleans in terms of getFormatFamily without also overriding getFormatFamily would recurse forever. No current class can do that, since the method does not exist yet, but the comment over the boolean queries warns about it. A smaller risk is a name clash: a concrete class might already declare a method called getFormatFamily with another return type. I chose the longer name over something like getFormat partly to make that unlikely, and it is worth a search before merging.

Two worked examples show the effect. Take a JSON data type that answers true only to isJSON. Today a caller that wants its format must ask up to fifteen questions and map the answer itself. With the change, the walk is false for every constant down to XML, true for JSON, and getFormatFamily returns JSON. Now take a type that answers true to both isCSV and isDELIMITED. Today the outcome depends on which of the two each caller asks first. With the change, CSV is declared before DELIMITED, so every caller gets CSV, and isFormatFamily(DELIMITED) is false while isDELIMITED() is still true. A type that answers false to everything resolves to UNKNOWN.

For names, fromName("csv") becomes "CSV" and gives CSV. fromName(" fixed length ") trims and becomes "FIXED_LENGTH", giving FIXED_LENGTH. fromName("Multi-Delimited") gives MULTI_DELIMITED. fromName("SalesForce") gives SALESFORCE. fromName("PDF") and fromName(null) both give UNKNOWN.

Tests should pin down five things. Each single-boolean stub should resolve to its own family. The overlapping pairs should resolve by precedence: CSV with DELIMITED, MULTI_DELIMITED with DELIMITED, and HL7 with EDI. An all-false stub should give UNKNOWN, and so should a null passed to of. isFormatFamily should reject null and the looser family in the overlap case. fromName should handle case, padding, hyphens and spaces, and fall back to UNKNOWN. A compile-level check that JSONDataType and DataType still build without changes covers the compatibility promise.

@@ -5,13 +5,92 @@
 import com.norsalor.bridgegate.adapter.IAdapter;
 import com.norsalor.bridgegate.workflow.StatusContainer;
 import com.norsalor.bridgegate.workflow.WFSession;
+import java.util.Locale;
+import java.util.function.Predicate;
 
 /**
  * The dataType interface. This converts the field objects into it's internal formats.
+ * <p>
+ * The format a data type represents can be asked one query at a time (isCSV, isXML, ...) or resolved
+ * in a single call with {@link #getFormatFamily()}, which applies the precedence declared in
+ * {@link FormatFamily}.
  */
 public interface IDataType {
 
     /**
+     * The families of data formats a data type can represent. The constants are declared from the
+     * most specific to the most general: when a data type answers true to more than one of the is...
+     * queries, the first constant in declaration order wins. UNKNOWN is used when none applies.
+     */
+    enum FormatFamily {
+        MULTI_DELIMITED(IDataType::isMULTI_DELIMITED),
+        BYTE_DELIMITED(IDataType::isBYTE_DELIMITED),
+        CSV(IDataType::isCSV),
+        DELIMITED(IDataType::isDELIMITED),
+        FIXED_LENGTH(IDataType::isFIXED_LENGTH),
+        EXCEL(IDataType::isEXCEL),
+        HL7(IDataType::isHL7),
+        NCPDP(IDataType::isNCPDP),
+        EDI(IDataType::isEDI),
+        SALESFORCE(IDataType::isSalesForce),
+        DATABASE(IDataType::isDATABASE),
+        SERVLET(IDataType::isSERVLET),
+        XML(IDataType::isXML),
+        JSON(IDataType::isJSON),
+        NVP(IDataType::isNVP),
+        UNKNOWN(dataType -> false);
+
+        private final Predicate<IDataType> test;
+
+        FormatFamily(Predicate<IDataType> test) {
+            this.test = test;
+        }
+
+        /**
+         * @param dataType
+         * @return true if the data type answers true to this family's query
+         */
+        public boolean matches(IDataType dataType) {
+            return dataType != null && this.test.test(dataType);
+        }
+
+        /**
+         * Resolve the family of a data type using the declared precedence.
+         * 
+         * @param dataType
+         * @return the first matching family, or UNKNOWN
+         */
+        public static FormatFamily of(IDataType dataType) {
+            for (FormatFamily family : values()) {
+                if (family.matches(dataType)) {
+                    return family;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Map a data type name (as given to setDataType) to a family. Case, surrounding blanks,
+         * hyphens and spaces are ignored, so "fixed length" and "Multi-Delimited" are understood.
+         * 
+         * @param name
+         * @return the matching family, or UNKNOWN if the name is null or not recognised
+         */
+        public static FormatFamily fromName(String name) {
+            if (name == null) {
+                return UNKNOWN;
+            }
+            String normalized = name.trim().replace('-', '_').replace(' ', '_').toUpperCase(Locale.ROOT);
+            for (FormatFamily family : values()) {
+                if (family.name().equals(normalized)) {
+                    return family;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Templates not loops!
      * 
      * @param template
@@ -64,7 +143,8 @@
     String getDataTypeString();
 
     /**
-     * This is usually guessed by the repository adapter but can be set by the element if possible
+     * This is usually guessed by the repository adapter but can be set by the element if possible.
+     * {@link FormatFamily#fromName(String)} maps such a name to the family it stands for.
      * 
      * @param aDataType
      */
@@ -152,6 +232,11 @@
      */
     boolean isMergeSubLoop(Loop loop);
 
+    /*
+     * Format queries. getFormatFamily() derives a single answer from these in the precedence declared
+     * by FormatFamily; implementations must not define them in terms of getFormatFamily() unless they
+     * also override getFormatFamily().
+     */
     boolean isCSV();
 
     boolean isDELIMITED();
@@ -181,6 +266,28 @@
     boolean isNCPDP();
 
     boolean isHL7();
+
+    /**
+     * The single format family of this data type, resolved from the is... queries in the precedence
+     * declared by {@link FormatFamily}. Implementations may override this when they know better.
+     * 
+     * @return the format family, or UNKNOWN if no query answers true
+     */
+    default FormatFamily getFormatFamily() {
+        return FormatFamily.of(this);
+    }
+
+    /**
+     * True only if the given family is the one this data type resolves to. A CSV type that also
+     * answers isDELIMITED() resolves to CSV, so this returns false for DELIMITED; use the individual
+     * query for the looser question.
+     * 
+     * @param family
+     * @return true if family is the resolved family of this data type
+     */
+    default boolean isFormatFamily(FormatFamily family) {
+        return family != null && getFormatFamily() == family;
+    }
 
     void setProcessRecordRealTime(boolean processRTFAL);
 
